Every JSON request in OkUtils goes through httpBase, but the reply handling exists twice there: once for POST and once, copied line for line, for GET. Any change to how replies are parsed or reported has to be made in both copies. If one copy is missed, GET and POST callers quietly start seeing different results for the same server reply. The POST branch also carries explanatory comments that the GET copy lacks. The two methods should share one path for handling replies. Callers must see exactly the same codes, messages and success results as today.

Today httpBase prepares the parameter map and then branches on isPost. Each branch builds a request with its own builder: OkHttpUtils.post() in one and OkHttpUtils.get() in the other. Each then calls url(url).params(param).build().execute(...) and hands it a separate anonymous StringCallback. The two callbacks are identical. onError logs the exception and reports "32000" with the exception message. onResponse parses the body with Gson into classType, turns a null entity into a JsonParseException, and reports "32000" with "提交数据失败" on any parse problem. It then passes "1000" replies to onSuccess and every other return code to onFailure with the server's code and message. The GET branch even says in a comment that it mirrors the POST branch exactly and that only the HTTP method differs.

The weakness is that this contract lives in two places. The success code and the treatment of an empty body are each written twice, and the local failure code four times. Only the POST copy explains them. The next change to the handling, such as a different success check or different parse-error text, has to be applied twice. GET callers include the PHP requests from the login, main and web screens. POST callers include the employee and QR code screens. Nothing would catch it if the two copies drifted apart.

The isPost flag really only decides which builder produces the request. In the okhttputils library both builders' build() return a RequestCall, and execute is called on that. So I can pick the RequestCall with a conditional expression and call execute once with a single StringCallback. That needs one new import, com.zhy.http.okhttp.request.RequestCall, from a library the file already depends on. The POST callback, with its comments, becomes the shared one and moves up one indentation level. The GET copy and its "mirrors" comment go away, because that comment no longer describes anything. A short comment takes its place, saying that isPost only selects the builder.

I also considered pulling the callback into a private method that returns a StringCallback for a given classType and listener. That works too, but it adds a method whose only caller is the line right next to it. Choosing the RequestCall keeps the flow readable from top to bottom inside httpBase and removes the branch altogether. The builder chains stay as they are: url(url).params(param).build() is the same call sequence in both cases.

Edge cases. param may have been reassigned to a new HashMap a few lines earlier. That is harmless here because it is used in the conditional expression, not inside the anonymous class, so there is no effectively-final constraint. classType and callback are already final parameters, so the shared callback can capture them just as the two copies did. The no-network branch, the parameter defaults for token, act and mobile, the download method and the PHP wrappers do not change. httpGet, httpPost, httpPhpGet and httpPhpPost keep their signatures and still pass false or true into httpBase.

For concrete values, take a GET request whose server body is empty. Today the GET callback's Gson call returns null, the null check throws, and the listener receives onFailure("32000", "提交数据失败"). With the shared callback, the GET request builds its RequestCall from OkHttpUtils.get() and the same callback runs the same check, so the result is the same onFailure("32000", "提交数据失败"). A POST that fails in transport with an exception message of "timeout" gives onFailure("32000", "timeout") both before and after.

A reply parsed into an entity whose return code is "1000" reaches onSuccess with that entity through either method. Any other code reaches onFailure with the entity's own code and message. This is unchanged, because the comparison and both calls are the lines of the former POST copy, only re-indented.

A test should pin down that both methods behave the same through the one path. The existing Robolectric test drives httpGet with a null map. It could be joined by the same scenario through httpPost. Both should be checked for the three outcomes: "1000" mapped to onSuccess, a non-"1000" code passed through with its message, and an empty or malformed body reported as "32000" with "提交数据失败". That would catch any future divergence between the methods, if one were ever reintroduced.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -112,70 +113,43 @@
             if (!param.containsKey("op")) {
                 param.put("mobile", SettingUtils.getMobile());
             }
-            if (isPost) {
-                OkHttpUtils.post().url(url).params(param).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("OkUtils返回失败= >", "" + e.getMessage());
-                        // Transport errors are reported as "32000" together with the exception's
-                        // message.
-                        callback.onFailure("32000", e.getMessage());
+            // isPost only picks the request builder; GET and POST share the callback below.
+            RequestCall request = isPost
+                    ? OkHttpUtils.post().url(url).params(param).build()
+                    : OkHttpUtils.get().url(url).params(param).build();
+            request.execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    Log.i("OkUtils返回失败= >", "" + e.getMessage());
+                    // Transport errors are reported as "32000" together with the exception's
+                    // message.
+                    callback.onFailure("32000", e.getMessage());
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    EntityObject<T> entity = null;
+                    try {
+                        // Gson returns null for an empty body. The check below turns that into
+                        // an exception, so both cases end up in the same catch.
+                        entity = new Gson().fromJson(response, classType);
+                        if (entity == null) {
+                            throw new JsonParseException("empty response");
+                        }
+                    } catch (Exception e) {
+                        callback.onFailure("32000", "提交数据失败");
+                        Log.i("OkUtils服务器返回失败 = >", "GSON解析异常---" + e.getMessage());
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EntityObject<T> entity = null;
-                        try {
-                            // Gson returns null for an empty body. The check below turns that into
-                            // an exception, so both cases end up in the same catch.
-                            entity = new Gson().fromJson(response, classType);
-                            if (entity == null) {
-                                throw new JsonParseException("empty response");
-                            }
-                        } catch (Exception e) {
-                            callback.onFailure("32000", "提交数据失败");
-                            Log.i("OkUtils服务器返回失败 = >", "GSON解析异常---" + e.getMessage());
-                            return;
-                        }
-                        // "1000" is the server's success code; every other code goes to onFailure
-                        // with the server's own code and message.
-                        if (entity.getReturnCode().equals("1000")) {
-                            callback.onSuccess(entity);
-                        } else {
-                            callback.onFailure(entity.getReturnCode(), entity.getReturnMsg());
-                        }
+                    // "1000" is the server's success code; every other code goes to onFailure
+                    // with the server's own code and message.
+                    if (entity.getReturnCode().equals("1000")) {
+                        callback.onSuccess(entity);
+                    } else {
+                        callback.onFailure(entity.getReturnCode(), entity.getReturnMsg());
                     }
-                });
-            } else {
-                // Mirrors the POST branch exactly; only the HTTP method differs.
-                OkHttpUtils.get().url(url).params(param).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("OkUtils返回失败= >", "" + e.getMessage());
-                        callback.onFailure("32000", e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EntityObject<T> entity = null;
-                        try {
-                            entity = new Gson().fromJson(response, classType);
-                            if (entity == null) {
-                                throw new JsonParseException("empty response");
-                            }
-                        } catch (Exception e) {
-                            callback.onFailure("32000", "提交数据失败");
-                            Log.i("OkUtils服务器返回失败 = >", "GSON解析异常---" + e.getMessage());
-                            return;
-                        }
-                        if (entity.getReturnCode().equals("1000")) {
-                            callback.onSuccess(entity);
-                        } else {
-                            callback.onFailure(entity.getReturnCode(), entity.getReturnMsg());
-                        }
-                    }
-                });
-            }
+                }
+            });
         } else {
             // Reported without sending anything when NetUtils says there is no connection.
             callback.onFailure("32000", "网络不可用");
